While a search query is active, friends fetched by load-more never appear in the list, even when their names match. Only the rows matched when the query was typed stay visible until the query changes. After a load completes, newly loaded matching friends should show up under the current query.

When a query is published, `friendsListFillter` becomes a fresh list holding only the rows that matched at that moment. Load-more probably appends new friends to the list the caller passed in, which is the same object as `friendsList`. When no query is active, `friendsListFillter` is that same object, so new rows appear. When a query is active, the shown list is a separate snapshot and nothing rebuilds it. The caller then calls `setLoaded()`, which today only clears `isLoading`. This matters most when searching. A short filtered list cannot scroll, so `canScrollVertically(1)` is false and load-more fires readily, yet its results stay hidden.

Example: `friendsList` holds "Anna" and "Bob", and the query is "an". The shown list is [Anna] and `getItemCount` is 1. A load then adds "Hannah". Today the shown list stays [Anna] with a count of 1. With the change it becomes [Anna, Hannah] with a count of 2. With an empty query nothing differs, because the shown list already is `friendsList`.

To fix this, the adapter has to remember the last published query, so I record it in `publishResults` from the constraint it receives. `setLoaded()` is the one point where the adapter learns that a load finished. If a query is active there, it runs that query again through `getFilter().filter(...)`. I reuse the existing filter rather than copying the matching loop into a synchronous rebuild. That keeps one definition of a match, lowercase contains on the display name, and the shown list is still replaced only on the main thread in `publishResults`, as its comment says. Its `notifyDataSetChanged()` redraws the rows. An unset or empty query skips the re-run, checked with `TextUtils.isEmpty`, which the file already imports.

Edge cases: a re-run repeats the last published query, so at worst it publishes that same query's matches again. Each `getFilter()` call builds its own `Filter`, so a late re-run could in principle land after a newer typed query. Typed queries already carry that risk today. The selection flags survive because the rebuilt list holds the same model objects. A test should filter by "an", append a matching row, call `setLoaded()`, and expect the count to grow from 1 to 2. It should also check that with an empty query `setLoaded()` leaves the shown list as the full list.

@@ -64,8 +64,19 @@
         return isLoading;
     }
 
+    /**
+     * The query behind the list shown now, or empty when it is unfiltered. Kept so rows that
+     * arrive later can be matched against it.
+     */
+    private String filterQuery;
+
     public void setLoaded() {
         isLoading = false;
+        // Rows loaded while a query is active only reach friendsList, so the query is run again
+        // to let matching new rows show in the filtered list as well.
+        if (!TextUtils.isEmpty(filterQuery)) {
+            getFilter().filter(filterQuery);
+        }
     }
 
 
@@ -227,6 +238,8 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Runs on the main thread, so the shown list is replaced and redrawn only here.
                 friendsListFillter = (ArrayList<LineFriendModel>) filterResults.values;
+                // remember the query so setLoaded can apply it to newly loaded rows
+                filterQuery = constraint.toString();
                 notifyDataSetChanged();
             }
         };
